Each request on the sign-in view model is written in two halves. A public method reads the state and passes itself and that state to a private helper, which holds the loading guard and the use case call. Following one request means jumping between the halves, and the two password strings change order on the way, so a mix-up would still compile. Each public method should show its whole request in one place, without the view model being passed to itself. Callers must notice nothing: same signatures, guards, params, scheduler and stored results.

The five public methods, `changeEmail`, `changePassword`, `signin`, `signup` and `signupAsGuest`, have almost no content of their own. Each one opens `withState`, receives `state`, and calls a private function with `this`, the credentials if there are any, and `state`. Everything that matters about the request, namely the `Loading` guard, the params object, the scheduler and the field that the reducer writes, stands in that private function further down the class.

The private functions look as if they belong somewhere else. All five take a `viewModel: TimeTreeSignInViewModel` parameter and reach their dependencies through it, as in `viewModel.signInUser` and `viewModel.rxSchedulers.network`. Yet they are members of the same class, and the only argument the public methods ever pass is `this`. The parameter therefore never carries any information. It does raise a false question, because a reader has to check whether `viewModel` can be a different instance from the receiver.

The password change has a sharper problem. `changePassword` takes `oldPassword` and then `newPassword`, while `requestPasswordChange` takes `newPassword` and then `oldPassword`. The call is positional and both values are `String`, so the compiler cannot help if someone tidies one order and forgets the other. The class even carries a KDoc whose only purpose is to explain this reordering. A comment like that describes an internal accident rather than anything a caller needs to know.

With real values, a call to `changePassword("old1", "new2")` currently invokes the helper as `requestPasswordChange(this, "new2", "old1", state)`, and the helper then builds `ChangePasswordParams(newPassword = "new2", oldPassword = "old1")`. The result is correct, but only because two positional swaps agree with each other. After the rewrite, the same call builds `ChangePasswordParams(newPassword = "new2", oldPassword = "old1")` directly from the public parameters, by name. The use case receives the same object, and there is no intermediate order left to get wrong.

I want to move each request body into its public method and remove the private functions altogether. A smaller option is to keep the helpers and drop only the `viewModel` parameter. That removes the odd self-reference, but it leaves ten functions for five requests and keeps the password reordering alive. Each helper has exactly one caller, so the split gives no reuse in return for the extra jump.

The opposite option is to merge the requests into one generic function that takes the guard field, the request and a reducer. The guard and the `executeOn` call do repeat, so this is tempting. However, the use cases take different params, both sign-up paths add a `map` step, and the reducers write different fields. Such a function would need several lambdas and an explicit type for the reactive stream, all to save a one-line guard and a one-line `executeOn` call. I prefer five short methods that can be read from top to bottom.

The guards need care, because an early exit is written differently inside a lambda. In the helpers, a plain `return` leaves the function. Inside the block passed to `withState`, it has to be `return@withState`, which ends only the block. The effect is the same, since today the helper call is the last thing in the block. The guard also still looks at the `state` value that `withState` hands over, so the check runs at the same moment as before and does not move ahead of the state read.

The guard conditions themselves must stay exactly as they are. `signin`, `signup` and `signupAsGuest` all check `calendarIdOnSignedIn`, so a request running on any one of them blocks the other two. The onboarding screen starts both `signup` and `signupAsGuest` on this view model, so the shared guard has a practical effect there. Suppose a guest sign-up is running and `calendarIdOnSignedIn` is `Loading`: a call to `signup("a@example.com", "pw")` returns before `signUpUser` is executed, both in the present lines and in the new ones. If the field instead holds a finished value, such as a success of -1, the guard lets the call through in both versions.

The two account-setting guards are separate and remain so. `changeEmail` checks `state.changeEmail`, and `changePassword` checks `state.changePassword`. Only `Loading` blocks, so a failed password change can be tried again at once. The comment that says this is worth keeping next to the guard, because it is the one place where someone could be tempted to block on a finished result too.

Name resolution deserves a thought, because `changeEmail` and `changePassword` are each the name of a method and of an injected use case. In the helpers, the use case is written as `viewModel.changeEmail`, which has no parentheses and so refers to the property. In the public method I can write `changeEmail` followed by `.execute(...)`, and Kotlin again resolves it to the property, since nothing calls the name as a function. This also means that the inferred return type of the expression-bodied method does not depend on itself. Inside the reducer, `copy(changeEmail = it)` is a named argument and is not affected.

For the sign-up paths, the `map { _ -> -1L }` step has to survive in both. It throws away the sign-up result and makes the stream fit `calendarIdOnSignedIn`, which otherwise receives a value from `signInUser`. I keep the explanation beside the `map` call in `signup`, where the discarding actually happens, instead of inside the reducer. The `Onboarding` referer also stays on the account params, with its comment moved to the argument it describes. `signupAsGuest` still passes only `GuestAccount`.

The public surface stays still. The method names, the parameter order and the `withState` expression bodies are unchanged, so the return types remain whatever `withState` gives today. The password-setting screen calls `changePassword` with the old password first, and that order remains correct. The screens that observe `calendarIdOnSignedIn`, `changeEmail` and `changePassword` keep receiving values from reducers that write the same fields.

Two comments become false and have to follow the code. The header says that each public method hands the state to a private helper and that the helper returns early, so it should now say that the method itself returns early. The KDoc about the reordered arguments loses its subject, and I would remove it instead of inventing a replacement, because the parameter names already say what a caller needs. The rest of the header, including the sentence about the shared field, still holds.

A test for this should pin down behaviour rather than structure. The most useful case calls `changePassword("old1", "new2")` against a fake use case and checks both named values in the params it receives. A second case should hold a guest sign-up in `Loading`, call `signup` and `signin`, and check that neither starts another request. A third should let a sign-up succeed and expect -1 in `calendarIdOnSignedIn`. All three should pass both before and after the rewrite, which is exactly the guarantee I want from it.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-in screen's state and starts account requests: email sign-in, email or guest
  * sign-up, and email or password change. Each public method reads the current state through
- * withState and hands it to a private helper. The helper returns early if the matching Async field
- * is Loading. Otherwise it executes a use case through executeOn with the network scheduler, and
+ * withState and returns early if the matching Async field is Loading. Otherwise it executes a use
+ * case through executeOn with the network scheduler, and
  * the reducer block passed there copies each Async value into its state field. Sign-in and both
  * sign-up paths share calendarIdOnSignedIn, so a running request on any of them blocks the other
  * two.
@@ -60,102 +60,51 @@
         get() = accountRepository.getEmailAuth()?.uid
 
     fun changeEmail(email: String, password: String) = withState { state ->
-        requestEmailChange(this, email, password, state)
+        // Ignore the request while one is already running.
+        if (state.changeEmail is Loading<*>) return@withState
+        changeEmail
+            .execute(ChangeAccountEmailUseCase.ChangeAccountEmailParams(email = email, password = password))
+            .executeOn(rxSchedulers.network) { copy(changeEmail = it) }
     }
 
-    /**
-     * Arguments are reordered to match the helper's new-then-old signature.
-     */
     fun changePassword(oldPassword: String, newPassword: String) = withState { state ->
-        requestPasswordChange(this, newPassword, oldPassword, state)
+        // Only a pending change blocks a second one; a finished or failed one does not.
+        if (state.changePassword is Loading<*>) return@withState
+        changePassword
+            .execute(ChangePasswordUseCase.ChangePasswordParams(newPassword = newPassword, oldPassword = oldPassword))
+            .executeOn(rxSchedulers.network) { copy(changePassword = it) }
     }
 
     fun signin(email: String, password: String) = withState { state ->
-        requestSignIn(this, email, password, state)
+        if (state.calendarIdOnSignedIn is Loading<*>) return@withState
+        signInUser
+            .execute(LocalUserSignInUseCase.SignInParams.EmailSignInParams(email = email, password = password))
+            .executeOn(rxSchedulers.network) { copy(calendarIdOnSignedIn = it) }
     }
 
     fun signup(email: String, password: String) = withState { state ->
-        requestSignUp(this, email, password, state)
+        if (state.calendarIdOnSignedIn is Loading<*>) return@withState
+        signUpUser
+            .execute(
+                LocalUserSignUpUseCase.SignUpParams.TimeTreeAccount(
+                    email = email,
+                    password = password,
+                    // Uses the onboarding referer for the account-created analytics event.
+                    referer = AnalyticsEvent.AccountCreateOk.AccountCreateOkReferer.Onboarding,
+                ),
+            )
+            // Discards the sign-up result, so a successful sign-up always stores -1.
+            .map { _ -> -1L }
+            .executeOn(rxSchedulers.network) { copy(calendarIdOnSignedIn = it) }
     }
 
     fun signupAsGuest() = withState { state ->
-        requestGuestSignUp(this, state)
-    }
-
-    private fun requestEmailChange(
-        viewModel: TimeTreeSignInViewModel,
-        email: String,
-        password: String,
-        state: State,
-    ) {
-        // Ignore the request while one is already running.
-        if (state.changeEmail is Loading<*>) return
-        viewModel.changeEmail
-                .execute(ChangeAccountEmailUseCase.ChangeAccountEmailParams(email = email, password = password)).executeOn(viewModel.rxSchedulers.network) {
-            copy(changeEmail = it)
-        }
-    }
-
-    private fun requestPasswordChange(
-        viewModel: TimeTreeSignInViewModel,
-        newPassword: String,
-        oldPassword: String,
-        state: State,
-    ) {
-        // Only a pending change blocks a second one; a finished or failed one does not.
-        if (state.changePassword is Loading<*>) return
-        viewModel.changePassword
-                .execute(ChangePasswordUseCase.ChangePasswordParams(newPassword = newPassword, oldPassword = oldPassword)).executeOn(viewModel.rxSchedulers.network) {
-            copy(changePassword = it)
-        }
-    }
-
-    private fun requestSignIn(
-        viewModel: TimeTreeSignInViewModel,
-        email: String,
-        password: String,
-        state: State,
-    ) {
-        if (state.calendarIdOnSignedIn is Loading<*>) return
-        viewModel.signInUser
-                .execute(LocalUserSignInUseCase.SignInParams.EmailSignInParams(email = email, password = password)).executeOn(viewModel.rxSchedulers.network) {
-            copy(calendarIdOnSignedIn = it)
-        }
-    }
-
-    private fun requestSignUp(
-        viewModel: TimeTreeSignInViewModel,
-        email: String,
-        password: String,
-        state: State,
-    ) {
-        if (state.calendarIdOnSignedIn is Loading<*>) return
-        // Uses the onboarding referer for the account-created analytics event.
-        viewModel.signUpUser.execute(
-                LocalUserSignUpUseCase.SignUpParams.TimeTreeAccount(
-                    email = email,
-                    password = password,
-                    referer = AnalyticsEvent.AccountCreateOk.AccountCreateOkReferer.Onboarding,
-                ),
-            )
-                .map { _ -> -1L }.executeOn(viewModel.rxSchedulers.network) {
-            // The map above discards the sign-up result, so a successful sign-up always stores -1
-            // here.
-            copy(calendarIdOnSignedIn = it)
-        }
-    }
-
-    private fun requestGuestSignUp(
-        viewModel: TimeTreeSignInViewModel,
-        state: State,
-    ) {
         // Guest sign-up takes no credentials, only the GuestAccount params.
-        if (state.calendarIdOnSignedIn is Loading<*>) return
-        viewModel.signUpUser
-                .execute(LocalUserSignUpUseCase.SignUpParams.GuestAccount)
-                .map { _ -> -1L }.executeOn(viewModel.rxSchedulers.network) {
-            copy(calendarIdOnSignedIn = it)
-        }
+        if (state.calendarIdOnSignedIn is Loading<*>) return@withState
+        signUpUser
+            .execute(LocalUserSignUpUseCase.SignUpParams.GuestAccount)
+            .map { _ -> -1L }
+            .executeOn(rxSchedulers.network) { copy(calendarIdOnSignedIn = it) }
     }
 
     /**
